Every statistics request in the Retrofit declarations, from match lists and league ranking to the match filter, odds, history and live data, spells out the same server address inside its annotation. Retrofit therefore ignores the configured base URL for these requests, and they cannot be pointed at a test or replacement statistics server without changing nine strings and rebuilding. Make all nine available in a form where the base URL given to Retrofit decides the server, and let callers read the present statistics address. Existing calls must keep their signatures and go exactly where they go today.

Nine endpoints in ApiService carry a full address in their POST or GET annotation: the four match lists, the league ranking, the match filter, the odds, the history and the live data. The scheme, host and port are identical in all nine strings, and only the path after them differs. Nothing in the language ties those nine copies together, so moving the server means getting nine separate literals right.

The repetition is the smaller half of the problem. Retrofit resolves the annotation value against the base URL, and an absolute value simply wins. The header comment says so itself: the statistics URLs are used as given in place of the base URL, while the relative ones resolve against it. Whoever builds the Retrofit instance can thus steer the feedback call, whose path is api/feedback/add, but has no say over a statistics call.

The need is a way to choose the statistics server at the moment the client is built. A local fake server in a test, or a second installation of the statistics service, should be reachable by handing over a different base URL, with the same parameters and the same parsed results as now.

The obvious shortcut is to make the nine paths in ApiService relative. I reject it because the same interface also holds calls that resolve against the main base URL, and one Retrofit instance has one base URL. The statistics calls would then land on the main server. ApiClient holds an ApiService in a public field and SettingsProvider hands one out through getApiService, so this type has to go on behaving as it does.

Another route is a method parameter marked with Url on each statistics call. It works in Retrofit, but it makes every caller assemble a full address, path included, for each request. That spreads the knowledge this file should keep to itself, and it decides the server per call where the choice really belongs to the setup of the client.

An OkHttp interceptor that swaps the host would also do it, and would cover existing callers. It would have to recognise statistics requests by comparing addresses after they are built, though, which makes the annotation say one thing and the wire another. Retrofit already has a setting for exactly this choice, so I prefer to use that setting.

So I add a second interface, StatsApiService, with the nine statistics endpoints declared on relative paths. Method names, parameter names, annotations and return types match those in ApiService, so code that moves from one to the other only changes the type it holds. I don't let ApiService extend it: older Retrofit versions refuse service interfaces that extend others, and the inherited annotations would be relative anyway, which is the wrong thing for ApiService.

Declaring the endpoints twice is a real cost, and I want to limit what can drift. Each path becomes one private constant, used by both interfaces, and the server address becomes STATS_BASE_URL. ApiService then writes the address plus the path constant. Both parts are const values, so the sum is a compile-time constant and is allowed as an annotation argument. The paths stay private to the file because no caller has a use for them.

STATS_BASE_URL is public on purpose. Someone who builds the new interface for the usual server needs that address, and without the constant they would copy the literal into yet another place. It ends in a slash and the paths start without one, so joining them gives the present strings character for character.

Take today's matches as an example. At present the annotation on getTodayMatches is the full address ending in match/f/today-all.api, and a client built with any other base URL still sends the request to the built-in server. Through ApiService the joined constant is the same string, so nothing moves. Through StatsApiService the annotation value is only match/f/today-all.api, and with a base URL whose path is /stage/ the request path becomes /stage/match/f/today-all.api on that server.

That example shows why the missing leading slash matters. A path written as /match/f/today-all.api would resolve from the root of the host and silently drop the stage prefix. It also shows the one demand on the caller: a base URL that has a path must end in a slash, because Retrofit rejects it otherwise when the instance is built. I put that in the comment on the new interface, since that is where someone meets it.

Parameters need the same care as paths. The live data call takes a nullable dataTime, and Retrofit omits a null field. With matchId 7, index 1 and a null dataTime the form holds matchId=7 and index=1 through either interface. The league ranking keeps returning DataListBean directly and live data keeps returning LiveBeen, because wrapping either in BaseBean would change how the response is parsed.

The header comment has to follow. Its sentence about absolute URLs stays true only for ApiService once a second interface exists, so I name that interface there and say what the other one does. No new imports are needed, as every annotation and bean that the new interface uses is already used by the old one. Existing callers probably stay on ApiService; switching any of them over is a separate decision in the code that builds the clients.

A test should pin the agreement between the two interfaces. Retrofit's annotations can be read at run time, so it can go over the methods of StatsApiService, find the method of the same name in ApiService, and check that the absolute value equals STATS_BASE_URL followed by the relative one, with the same HTTP verb. A second check against a local server should use a base URL with a path prefix and confirm the request path and form body. Comparing the nine full addresses with literal strings is worth having too, since it catches a mistyped path constant that both interfaces would share.

@@ -2,10 +2,12 @@
  * Declares the Retrofit suspend endpoints the app calls, from which Retrofit builds an
  * implementation. They cover match lists, league tables, the match filter, odds, history and live
  * data, member account actions, articles and feedback. Each call sends one request and returns the
- * parsed body, or throws on a network error or a non-2xx response. Statistics endpoints carry
- * absolute URLs, which Retrofit uses as given in place of the base URL, while the member, article
- * and feedback paths are relative and resolve against it. Methods marked FormUrlEncoded send their
- * Field and FieldMap values as a form body.
+ * parsed body, or throws on a network error or a non-2xx response. In ApiService the statistics
+ * endpoints carry absolute URLs, which Retrofit uses as given in place of the base URL, while the
+ * member, article and feedback paths are relative and resolve against it. StatsApiService declares
+ * the same statistics endpoints with relative paths, for a Retrofit instance whose base URL chooses
+ * the statistics server. Methods marked FormUrlEncoded send their Field and FieldMap values as a
+ * form body.
  */
 package app.network
 
@@ -31,49 +33,69 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The statistics server that ApiService always uses. It can also serve as the base URL of a Retrofit
+ * instance that creates StatsApiService.
+ */
+const val STATS_BASE_URL = "http://stats.example:82/"
+
+/*
+ * Statistics paths, shared by both interfaces. They have no leading slash, so a path in the base URL
+ * is kept in front of them.
+ */
+private const val RESULT_MATCHES_PATH = "match/f/result-match.api"
+private const val RUNNING_MATCHES_PATH = "match/f/today-running.api"
+private const val NEXT_MATCHES_PATH = "match/f/next-match.api"
+private const val TODAY_MATCHES_PATH = "match/f/today-all.api"
+private const val LEAGUE_RANKING_PATH = "data/f/query/league-integral-ranking.api"
+private const val MATCH_FILTER_PATH = "match-filter/f/match-filter.api"
+private const val MATCH_ODDS_PATH = "match-detail/f/match-odds-detail.api"
+private const val HISTORY_DATA_PATH = "match-history/f/history-data.api"
+private const val LIVE_DATA_PATH = "match-detail/f/technical-statistics.api"
+
 interface ApiService {
    /**
     * The four match list calls take the same kind of field map and differ only in path. Each map
     * entry becomes one form field.
     */
    @FormUrlEncoded
-   @POST("http://stats.example:82/match/f/result-match.api")
+   @POST(STATS_BASE_URL + RESULT_MATCHES_PATH)
    suspend fun getResultMatches(@FieldMap fields: HashMap<String, Any>): BaseBean<List<FootBallListBean.BallListContent>>
 
    @FormUrlEncoded
-   @POST("http://stats.example:82/match/f/today-running.api")
+   @POST(STATS_BASE_URL + RUNNING_MATCHES_PATH)
    suspend fun getRunningMatches(@FieldMap fields: HashMap<String, Any>): BaseBean<List<FootBallListBean.BallListContent>>
 
    @FormUrlEncoded
-   @POST("http://stats.example:82/match/f/next-match.api")
+   @POST(STATS_BASE_URL + NEXT_MATCHES_PATH)
    suspend fun getNextMatches(@FieldMap fields: HashMap<String, Any>): BaseBean<List<FootBallListBean.BallListContent>>
 
    @FormUrlEncoded
-   @POST("http://stats.example:82/match/f/today-all.api")
+   @POST(STATS_BASE_URL + TODAY_MATCHES_PATH)
    suspend fun getTodayMatches(@FieldMap fields: HashMap<String, Any>): BaseBean<List<FootBallListBean.BallListContent>>
 
    /**
     * leagueType is sent as a query parameter. The result is the bean itself, not wrapped in
     * BaseBean, and DataListFragment reads its code and data directly.
     */
-   @GET("http://stats.example:82/data/f/query/league-integral-ranking.api")
+   @GET(STATS_BASE_URL + LEAGUE_RANKING_PATH)
    suspend fun getLeagueRanking(@Query("leagueType") leagueType: Int): DataListBean
 
    /**
     * Each map entry becomes one query parameter on the GET, so there is no form body here.
     */
-   @GET("http://stats.example:82/match-filter/f/match-filter.api")
+   @GET(STATS_BASE_URL + MATCH_FILTER_PATH)
    suspend fun getMatchFilter(@QueryMap query: HashMap<String, Any>): BaseBean<MatchFilterBean>
 
    /**
     * The odds page to fetch is chosen by index, which is sent as a form field beside matchId.
     */
    @FormUrlEncoded
-   @POST("http://stats.example:82/match-detail/f/match-odds-detail.api")
+   @POST(STATS_BASE_URL + MATCH_ODDS_PATH)
    suspend fun getMatchOdds(@Field("matchId") matchId: String, @Field("index") index: Int): BaseBean<ExponentBean>
 
    @FormUrlEncoded
-   @POST("http://stats.example:82/match-history/f/history-data.api")
+   @POST(STATS_BASE_URL + HISTORY_DATA_PATH)
    suspend fun getHistoryData(@Field("matchId") matchId: String, @Field("homeId") homeId: String, @Field("awayId") awayId: String): BaseBean<RecentListBean>
 
    /**
@@ -81,7 +103,7 @@
     * index.
     */
    @FormUrlEncoded
-   @POST("http://stats.example:82/match-detail/f/technical-statistics.api")
+   @POST(STATS_BASE_URL + LIVE_DATA_PATH)
    suspend fun getLiveData(@Field("matchId") matchId: Int, @Field("index") index: Int, @Field("dataTime") dataTime: String?): LiveBeen
 
    /**
@@ -163,3 +185,50 @@
    @POST("api/feedback/add")
    suspend fun submitFeedback(@Body body: RequestBody): BaseBean<Unit>
 }
+
+/**
+ * The statistics endpoints on their own, with the same methods, parameters and results as in
+ * ApiService. The paths are relative, so the base URL given to Retrofit decides which server
+ * answers. A base URL that has a path must end in a slash, or Retrofit rejects it.
+ */
+interface StatsApiService {
+   @FormUrlEncoded
+   @POST(RESULT_MATCHES_PATH)
+   suspend fun getResultMatches(@FieldMap fields: HashMap<String, Any>): BaseBean<List<FootBallListBean.BallListContent>>
+
+   @FormUrlEncoded
+   @POST(RUNNING_MATCHES_PATH)
+   suspend fun getRunningMatches(@FieldMap fields: HashMap<String, Any>): BaseBean<List<FootBallListBean.BallListContent>>
+
+   @FormUrlEncoded
+   @POST(NEXT_MATCHES_PATH)
+   suspend fun getNextMatches(@FieldMap fields: HashMap<String, Any>): BaseBean<List<FootBallListBean.BallListContent>>
+
+   @FormUrlEncoded
+   @POST(TODAY_MATCHES_PATH)
+   suspend fun getTodayMatches(@FieldMap fields: HashMap<String, Any>): BaseBean<List<FootBallListBean.BallListContent>>
+
+   /**
+    * As in ApiService, the result is the bean itself, not wrapped in BaseBean.
+    */
+   @GET(LEAGUE_RANKING_PATH)
+   suspend fun getLeagueRanking(@Query("leagueType") leagueType: Int): DataListBean
+
+   @GET(MATCH_FILTER_PATH)
+   suspend fun getMatchFilter(@QueryMap query: HashMap<String, Any>): BaseBean<MatchFilterBean>
+
+   @FormUrlEncoded
+   @POST(MATCH_ODDS_PATH)
+   suspend fun getMatchOdds(@Field("matchId") matchId: String, @Field("index") index: Int): BaseBean<ExponentBean>
+
+   @FormUrlEncoded
+   @POST(HISTORY_DATA_PATH)
+   suspend fun getHistoryData(@Field("matchId") matchId: String, @Field("homeId") homeId: String, @Field("awayId") awayId: String): BaseBean<RecentListBean>
+
+   /**
+    * A null dataTime is left out of the form, as in ApiService.
+    */
+   @FormUrlEncoded
+   @POST(LIVE_DATA_PATH)
+   suspend fun getLiveData(@Field("matchId") matchId: Int, @Field("index") index: Int, @Field("dataTime") dataTime: String?): LiveBeen
+}
